Multi-type holders have no built-in way to send clicks on child views, such as a buy button or an expand arrow, to the adapter's item click listener. Each holder today writes its own lookup and listener that ends in itemInnerViewClickCallBack. A holder also cannot easily reach the layout it inflated, because its root is the wrapper. Holders should be able to register child views by id or by reference and optionally handle a click themselves first. They should also be able to get the inflated layout directly. Wrong ids should fail loudly, not silently.

The constructor wraps every item layout in a FrameLayout created for the holder. The inflated view is a local called content: it gets added to the wrapper and then nothing keeps it. The holder's itemView is therefore the wrapper. A subclass that wants the layout itself has to dig it out of the wrapper's children, which is fragile and depends on how the wrapper is built. When bindLayout returns 0 there is no content at all, and that case should show up as a clear null rather than as an empty child list.

The second gap is inner clicks. itemInnerViewClickCallBack(View) exists, and its comment says it is meant to be called from a child view's click listener. The holder gives no help in creating those listeners. I know that SystemPeriodsHolder calls itemInnerViewClickCallBack(v) from a listener it wires itself. Every holder that wants the same behaviour repeats the same steps: find the view, create a listener, forward the view. There is also no single point where a holder can take a child click for itself and stop it from reaching the adapter's listener.

I want three things. First, keep the inflated view in a field and expose it as getContentView, returning null for an empty row. Second, offer addItemInnerClickViews(int...) for ids and addItemInnerClickView(View) for references. Third, add an overridable onItemInnerViewClick(View) hook that returns false by default. All registered views share one OnClickListener held in a final field. That listener asks the hook first and calls itemInnerViewClickCallBack only when the hook returns false. The forwarding path stays the existing method, so the adapter still receives the child view itself and not the root, exactly as it does today.

I considered having subclasses override a method that lists ids, and having the base constructor read it. I rejected this because the constructor already warns that bindLayout runs before subclass field initializers. A second abstract-ish callback from the constructor would carry the same trap, and ids are often conditional. Explicit registration from the subclass constructor, after super(...) returns, avoids the problem. By then itemView holds the inflated content, and the shared listener field is already initialized. Field initializers of this class run right after the super call and before the rest of this constructor, so the listener is never null when a subclass uses it.

Finding views by id goes through itemView.findViewById. That searches the wrapper and everything under it, including the content view itself if its id is passed. If the id matches nothing, findViewById returns null. Quietly skipping would hide a typo or a layout that no longer has the view. I throw an IllegalArgumentException that names the id and the holder class instead. The same exception covers an empty row: with bindLayout returning 0 the wrapper has no children, so any id fails immediately.

The root view needs care. The adapter owns root clicks. BaseMultipleTypeRvAdapter checks isNeedClickRootItemViewInHolder and, when that returns false, dispatches root clicks to the item listener itself, probably by setting its own listener on itemView. If a holder registered itemView through the new method, one of the two listeners would silently replace the other, depending on timing. So addItemInnerClickView rejects itemView with an exception that points to isNeedClickRootItemViewInHolder. I do not reject the content view. A holder may deliberately want clicks on the whole content to go through its hook, and since that view sits inside the wrapper the choice is explicit.

An example shows the difference. Take a holder whose layout has a button with id btn_buy, and assume the adapter's listener logs the view it receives. Today the subclass writes the lookup and an anonymous listener that calls itemInnerViewClickCallBack(v). A click at adapter position 3 reaches dispatchItemClick(this, 3, button). With the new code the subclass calls addItemInnerClickViews(R.id.btn_buy) once in its constructor. The click runs the shared listener, onItemInnerViewClick(button) returns false, and the same dispatchItemClick(this, 3, button) follows. If the subclass overrides the hook to return true for that button, for instance to toggle a local state, the adapter's listener is not called at all.

The second example is an empty row. bindLayout returns 0, so the else branch gives the wrapper full width and wrap height with no child. getContentView returns null because mContentView is only assigned in the layoutId != 0 branch. Calling addItemInnerClickViews(R.id.btn_buy) on that holder throws an IllegalArgumentException naming the id. Under the present code a hand-written lookup would get null and crash later in setOnClickListener with a less helpful NullPointerException.

Position handling does not change. The shared listener goes through itemInnerViewClickCallBack. That method still uses getClickPosition, which can be RecyclerView.NO_POSITION after a removal, and dispatchItemClick does nothing in that case. It still requires mAdapter, which the adapter sets at creation and at binding. A click on a registered child before any adapter is set still reaches onItemInnerViewClick but is never forwarded to an adapter. The hook receives the view but no position. A subclass that needs the position or model inside the hook can call getClickPosition or getClickModel, which already exist for this purpose.

Registration is idempotent in practice. setOnClickListener replaces the listener, so calling addItemInnerClickViews again from bindData reinstalls the same shared instance and changes nothing. The constructor is still the better place, because bindData runs on every rebind and repeats the lookup for no gain. I say this in the javadoc without forbidding it. Nothing existing changes for callers: bindLayout, bindData, setAdapter, getAdapter, getClickModel and itemInnerViewClickCallBack keep their signatures and behaviour. Holders that wire their own listeners keep working. The new @IdRes annotation on the varargs needs one import next to the existing LayoutRes one.

Several comments become incomplete and need updating. The file header describes the wrapper and the adapter link, and should also mention getContentView and the registration path. The Chinese class javadoc says getConvertView returns the root, and should add that getContentView returns the layout itself and that registered child clicks pass through the hook first. The inline comment in itemInnerViewClickCallBack should say it is now also what the shared listener calls when the hook does not consume the click.

A test should check the following. getContentView is the wrapper's only child and has the inflated layout's id, and it is null when bindLayout returns 0. Clicking a registered child with performClick makes the adapter's listener receive that child view and the holder's adapter position. Overriding onItemInnerViewClick to return true suppresses dispatch. An unknown id and passing itemView both raise IllegalArgumentException. Registering the same id twice still produces exactly one dispatch per click.

@@ -4,10 +4,13 @@
  * onto the wrapper as RecyclerView params, and the content fills the wrapper. If bindLayout
  * returns 0, the row is an empty wrapper, full width and wrap height. The adapter sets itself
  * through setAdapter; getClickModel and itemInnerViewClickCallBack need it to reach the data and
- * the click listener.
+ * the click listener. getContentView returns the inflated layout, or null for an empty row.
+ * Child views registered through addItemInnerClickView(s) share one listener that asks
+ * onItemInnerViewClick first and otherwise forwards the click to the adapter.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,11 +21,24 @@
 /**
  * 多类型列表的 ViewHolder：子类提供 public 的 (ViewGroup parent) 构造方法（由工厂反射创建），
  * 在 bindLayout 中返回条目布局，在 bindData 中绑定数据。
- * 条目布局放在一个包裹它的 FrameLayout 里，getConvertView 返回这个根视图。
+ * 条目布局放在一个包裹它的 FrameLayout 里，getConvertView 返回这个根视图，getContentView 返回条目布局本身。
+ * 通过 addItemInnerClickViews 注册的子视图，点击时先交给 onItemInnerViewClick，未处理时再分发给 Adapter。
  */
 public abstract class BaseMultipleTypeViewHolder<T> extends BaseViewHolder {
 
     private BaseRecyclerAdapter mAdapter;
+
+    private View mContentView;
+
+    // Initialized right after super(...) returns, so subclass constructors can register views.
+    private final View.OnClickListener mInnerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!onItemInnerViewClick(v)) {
+                itemInnerViewClickCallBack(v);
+            }
+        }
+    };
 
     public BaseMultipleTypeViewHolder(ViewGroup parent) {
         super(new FrameLayout(parent.getContext()));
@@ -34,6 +50,7 @@
             // Inflating against parent with attachToRoot false builds the layout params from the
             // XML attributes without adding the content to the RecyclerView.
             View content = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            mContentView = content;
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             // Margin-aware params carry the XML margins over to the wrapper, which RecyclerView
             // then applies; plain params keep only width and height.
@@ -74,6 +91,49 @@
     }
 
     /**
+     * @return bindLayout 对应的条目布局（根视图里的那个 View），bindLayout 返回 0 时为 null
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * 按 id 注册条目内需要响应点击的子视图，建议在子类构造方法中调用
+     *
+     * @param viewIds 子视图 id，找不到时抛出 IllegalArgumentException
+     */
+    public void addItemInnerClickViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in " + getClass().getName());
+            }
+            addItemInnerClickView(view);
+        }
+    }
+
+    /**
+     * 注册条目内需要响应点击的子视图，点击时先调用 onItemInnerViewClick，返回 false 时分发给 Adapter
+     */
+    public void addItemInnerClickView(View view) {
+        // Root clicks belong to the adapter; a second listener on itemView would replace its own.
+        if (view == itemView) {
+            throw new IllegalArgumentException("The root view's click is handled through isNeedClickRootItemViewInHolder");
+        }
+        view.setOnClickListener(mInnerViewClickListener);
+    }
+
+    /**
+     * 已注册的子视图被点击时调用
+     *
+     * @param view 被点击的子视图
+     * @return true 表示 Holder 已处理，不再分发给 Adapter 的 OnItemClickListener
+     */
+    protected boolean onItemInnerViewClick(View view) {
+        return false;
+    }
+
+    /**
      * Package-private; BaseMultipleTypeRvAdapter sets it both when it creates a holder and when it
      * binds one.
      */
@@ -108,8 +168,9 @@
      * 条目内子视图被点击时调用，交给 Adapter 的 OnItemClickListener（view 为被点击的子视图）
      */
     public void itemInnerViewClickCallBack(View view) {
-        // Meant to be called from a child view's click listener; the adapter's listener then
-        // receives that child view, not the root.
+        // Called by the listener that addItemInnerClickView(s) installs when onItemInnerViewClick
+        // returns false, or directly from a child view's own click listener; the adapter's
+        // listener then receives that child view, not the root.
         if (mAdapter != null) {
             mAdapter.dispatchItemClick(this, getClickPosition(), view);
         }
